When a training has exactly one attached file, opening its attachments still brings up a list with a single row, and the employee has to tap again to get the file. That second tap offers no choice. A lone attachment should start downloading straight away. Trainings with several files should keep the list and download whichever file is picked, from the same address as today.

Today showAttachments always goes through a dialog, however many names the Attachments object holds. The download lives only inside onItemClick: it dismisses the dialog, reads urlSettings, joins it with the path, a slash and files[position], and starts a DownloadHelper. So nothing can be fetched without a row being tapped first. With one file that row is the only possible answer, and the step is wasted.

I want the decision at the very top of showAttachments, before files is filled and before any view is built. Deciding there means every way of opening the attachments gets the same behaviour, whereas deciding where the click listeners are set would mean repeating it for each of them. The download code then has two users, so it moves into one private method taking the Attachments object and a file name, and the row handler calls that too. Copying the URL building into the shortcut would be shorter to write, but the two copies could drift apart. The method uses the activity as its context, which is probably what dialogView.getContext() returns anyway.

The count alone is not quite enough. The existing branch treats a first name containing a comma as several names packed into one entry and splits it. A list of size one holding "a.pdf,b.pdf" therefore really means two files and must still reach the dialog, so the shortcut requires both a size of one and no comma in that name. A single blank name would go directly to the download; tapping its blank row does the same today, so I add no separate check for it.

Take path "docs" and the single name "a.pdf". At present a dialog with one row appears, and only a tap on it requests the base URL followed by "docs/a.pdf". With the change the same URL is requested at once and no dialog is created. With "a.pdf" and "b.pdf" the dialog lists both as before, and tapping the second row still requests the base followed by "docs/b.pdf". The base URL is still read from settings at the moment a download starts, in both cases.

The employee no longer sees the name of a lone file before it is fetched. DownloadHelper probably gives its own feedback, but that still has to be checked. The comments that promise a dialog every time need to mention the single-file case as well. AnnouncementsAdapter opens this screen through an Intent, and that is unaffected. A test should pin three cases: one plain name shows no dialog and starts a download, two names show the dialog, and one entry with a comma inside shows the dialog. Whether an existing test expects a dialog for a training with one file also has to be checked.

@@ -5,7 +5,8 @@
  * views and calls loadTrainingDetails. That method's callback fills requestsList, stores the
  * agenda company and branch codes, renders the fields as HTML and sets up the attachment list. The
  * apply button later sends those agenda codes back, so an apply tap before a successful load sends
- * them as null. showAttachments lists the file names in a dialog and downloads the one picked.
+ * them as null. showAttachments downloads a lone file at once; otherwise it lists the file names in
+ * a dialog and downloads the one picked.
  */
 package com.fenrevan.android.mename;
 
@@ -282,10 +283,16 @@
     }
 
     /**
-     * Lists the attachment names in a dialog; tapping one closes the dialog and hands its full URL
-     * to DownloadHelper.
+     * Downloads the attachment directly when there is only one. Otherwise lists the attachment
+     * names in a dialog; tapping one closes the dialog and downloads that file.
      */
     public final void showAttachments(final Attachments attachments) {
+        // A lone name leaves nothing to choose, so the dialog is skipped. A single entry with a
+        // comma stands for several names and still goes to the dialog.
+        if (attachments.getFilesName().size() == 1 && !attachments.getFilesName().get(0).contains(",")) {
+            downloadAttachment(attachments, attachments.getFilesName().get(0));
+            return;
+        }
         // If the first name still contains a comma, only that name is split on plain commas,
         // without trimming. Otherwise the whole list is shown as is.
         if (attachments.getFilesName().get(0).contains(",")) {
@@ -308,17 +315,24 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 dialog.dismiss();
-                // The base URL is read again from settings when the item is clicked.
-                String urlSettings = (String) new LocalStore(dialogView.getContext()).getSettingsValues().get("urlSettings");
-                // The URL is the base, the folder path, a slash and the chosen name; path "docs"
-                // and file "a.pdf" give the base followed by "docs/a.pdf".
-                String fileUrl = urlSettings + attachments.getPath() + "/" + files[position];
-
-                DownloadHelper downloadHelper = new DownloadHelper(dialogView.getContext(), fileUrl);
-                downloadHelper.startDownload();
+                downloadAttachment(attachments, files[position]);
             }
         });
 
+    }
+
+    /**
+     * Builds the full URL of one attachment and hands it to DownloadHelper.
+     */
+    private void downloadAttachment(Attachments attachments, String fileName) {
+        // The base URL is read again from settings each time a download starts.
+        String urlSettings = (String) new LocalStore(this).getSettingsValues().get("urlSettings");
+        // The URL is the base, the folder path, a slash and the file name; path "docs" and file
+        // "a.pdf" give the base followed by "docs/a.pdf".
+        String fileUrl = urlSettings + attachments.getPath() + "/" + fileName;
+
+        DownloadHelper downloadHelper = new DownloadHelper(this, fileUrl);
+        downloadHelper.startDownload();
     }
 
     @Override
